The row binding in the workouts list adapter is hard to follow. Every row builds three date formatters and sets the same time zone on each. It works out AM or PM through four branches that give only two results. It writes out the miles-per-metre conversion four times. The whole data block also sits inside a null check that can never fail at that point. I'd like this simplified so each rule is stated once: how the start time is formatted, how the distance is derived, and which parts of the row show. Every row must still display exactly the text it shows today.

Today getView does everything inline. It checks `sport_steps == -100` to decide whether the row is the end-of-list marker. In the other branch it builds `sdf` ("HH") and `sdf1` ("dd/MM/yyyy hh:mm") for every row, sets the GMT+08:00 zone on each, and parses the hour. It then picks a suffix through a chain of `time == 0`, `time == 12` and `time > 12` tests. If the 24-hour setting is on, it throws that string away and builds a third formatter, `sdf2`, with "dd/MM/yyyy HH:mm". The expression `sport_time_stamp * 1000L` is written three times. The distance expression `sport_distance * 0.6213712 / (1000)` appears four times, counting the log lines, split across the two unit branches.

The suffix chain is the clearest sign that the code grew by accretion. The default is " AM". `time == 0` sets " AM" again, and `time == 12` and `time > 12` both set " PM". Since the hour from "HH" runs from 0 to 23, the whole thing reduces to one rule: hours of 12 and above are PM, the rest are AM. A reader today has to check each branch to see that.

The second oddity is `if (workoutsData != null)`. By the time it runs, `workoutsData.sport_steps` has already been read in the enclosing condition. A null element would have thrown there, so the check is dead. It only adds a level of nesting around the whole data block. Removing it changes nothing at run time.

The visibility block has the same shape. Both branches set `tv_workouts_no_data` to GONE, and the other three views differ only by whether the row is the end marker. I want to compute one boolean, `endOfList`, and set each view once with a conditional. `tv_workouts_no_data` becomes GONE unconditionally. The end-of-list row then returns early, and the data binding sits at method level instead of two blocks deep. The existing comment about the divider becoming INVISIBLE stays, and I extend it to say that the data block and divider are visible on every other row.

For the time I considered two routes. One keeps the per-row formatters and just folds the suffix chain. That would still leave the zone setup written three times and the 24-hour path overwriting work it never needed. The constructor already reads `time_format_key` once and fixes `timeFormat` for the adapter's lifetime; its comment says a changed setting needs a new adapter. So the date-time pattern can also be fixed there.

I therefore add a small static factory, `createFormat`, that builds a SimpleDateFormat and applies the zone from a single `TIME_ZONE` constant. The constructor uses it to build `hourFormat` ("HH") and a `dateTimeFormat`. That pattern is "dd/MM/yyyy HH:mm" when `timeFormat == 1` and "dd/MM/yyyy hh:mm" otherwise. A `formatWorkoutTime(long)` helper multiplies the seconds by 1000L once and formats with `dateTimeFormat`. Only in 12-hour mode does it parse the hour and append " PM" for hours of 12 and above, or " AM" otherwise. The comments about the seconds-to-milliseconds step and about "hh" printing hour 0 as 12 move onto that helper, so they stay true.

Holding the formatters in fields is safe because adapters are driven from the UI thread. A SimpleDateFormat is only unsafe when shared across threads. The parameter type is long. Whether `sport_time_stamp` is an int or a long, it widens into the parameter, and the product with 1000L is computed in long exactly as before, so large values behave identically.

Distance follows the same pattern. A `formatDistance(double)` helper computes the miles figure once. It reads `UNIT_KEY` on each call, as today, because the file header promises the unit is read on every getView. It returns that figure for unit "1" and passes it through `CommonUtil.Mile2KM` otherwise, then applies `NumberUtils.getFormatOneData`. Mile2KM already receives a double expression today, so passing the local double is the same call. Widening `sport_distance` to a double parameter before the multiplication gives the same value as the promotion that happens inside the current expression. The comment with the 5000 to 3.106856 example moves onto the helper.

The log lines need a decision, since they are part of the duplication. The "position=" log, the timestamp log and the unit log stay. The helper logs the final time string once for both modes, and the distance helper logs the unit-converted figure and the formatted result. I drop the repeated "time=" lines, which printed the same parsed hour twice, and the "workoutsTimes=" line. None of this is visible to users.

Two examples, read at GMT+08:00. A timestamp of 1500000000 seconds is 02:40 UTC, so 10:40 in that zone. Today the 12-hour path yields "14/07/2017 10:40" with " AM", because hour 10 falls into none of the PM tests. The new rule gives " AM" because 10 is below 12, the same "14/07/2017 10:40 AM". A timestamp of 1500030000 is 18:40 in that zone. Today the `time > 12` branch gives "14/07/2017 06:40 PM". The new path gives the same string, or "14/07/2017 18:40" under the 24-hour setting, which again matches the `sdf2` result. A stored distance of 5000 with unit "1" gives 3.106856 before formatting, and then probably "3.1", in both versions.

Edge cases. Midnight, hour 0, prints as "12:mm AM" in both. Noon, hour 12, prints as "12:mm PM" in both. The end-of-list row gets exactly the visibilities it had: data block GONE, divider INVISIBLE, no-more-data VISIBLE, no-data GONE. A normal row gets VISIBLE, VISIBLE, GONE, GONE. One subtle difference is that the formatters now pick up the default locale when the adapter is built rather than on every row. The patterns are purely numeric, and the activity probably creates the adapter on each start, so this should not be noticeable.

Nothing outside the class changes. The constructor signature, `setData` and the BaseAdapter overrides keep their shapes. The activity that creates the adapter with an empty LinkedList and later calls `setData(workouts)` works as before. Getting the timestamp and distance values into the helpers relies on those fields being numeric, which the existing arithmetic on them already requires. The calorie, step, total-time and heart-rate lines are untouched apart from moving out of the nested blocks. The unused `df` field stays, since removing it is not part of this task.

A test for this, probably a Robolectric-style adapter test, should pin down the formatted time at the four hour boundaries 0, 11, 12 and 23 in both 12-hour and 24-hour modes. It should check the distance text for unit "1" and for another unit value, and the four visibilities on a -100 row and on a normal row. The last check should include a convertView recycled from one kind of row into the other, since that is where set-once visibility logic usually breaks.

@@ -42,6 +42,9 @@
     private Holder holder;
     private int timeFormat;
     DecimalFormat df = new DecimalFormat("0.0");
+    private static final String TIME_ZONE = "GMT+08:00";
+    private SimpleDateFormat hourFormat;
+    private SimpleDateFormat dateTimeFormat;
 
     public WorkoutsListViewAdpter(Context cons, LinkedList<WorkoutsData> list) {
         context = cons;
@@ -50,6 +53,10 @@
         // The time format is read once from "time_format_key" ("24…" selects 24-hour display, 1;
         // anything else 12-hour, 2). A changed setting needs a new adapter.
         timeFormat = ((String) ConfigHelper.getSharePref(context, "setting", "time_format_key", 1)).startsWith("24") ? 1 : 2;
+        hourFormat = createFormat("HH");
+        // The 24-hour setting uses an "HH" pattern with no AM/PM suffix; the 12-hour one uses "hh"
+        // and gets its suffix from hourFormat.
+        dateTimeFormat = createFormat(timeFormat == 1 ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy hh:mm");
     }
 
     static class Holder {
@@ -88,6 +95,45 @@
         dataList = list;
     }
 
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+        return format;
+    }
+
+    /**
+     * Timestamps are in seconds and are multiplied by 1000L for the formatters. In 12-hour mode
+     * hourFormat gives the hour from 0 to 23: hours 12 to 23 are PM and hours 0 to 11 are AM, while
+     * dateTimeFormat prints it on a 12-hour clock; for example hour 15 prints as "03:mm" followed by
+     * " PM". The "hh" pattern prints hour 0 as 12, so midnight shows as "12:mm AM".
+     */
+    private String formatWorkoutTime(long timeStampSeconds) {
+        long millis = timeStampSeconds * 1000L;
+        String workoutsTime = dateTimeFormat.format(Long.valueOf(millis));
+        if (timeFormat != 1) {
+            int hour = Integer.parseInt(hourFormat.format(Long.valueOf(millis)));
+            workoutsTime = workoutsTime + (hour >= 12 ? " PM" : " AM");
+        }
+        Logger.i("", "workoutsTime = " + workoutsTime);
+        return workoutsTime;
+    }
+
+    /**
+     * The stored distance is multiplied by 0.6213712 and divided by 1000; for example 5000 gives
+     * 3.106856. Unit "1" shows that figure, and any other unit passes it through
+     * CommonUtil.Mile2KM first.
+     */
+    private String formatDistance(double storedDistance) {
+        double miles = storedDistance * 0.6213712 / (1000);
+        String unit = (String) ConfigHelper.getSharePref(context, "setting", "UNIT_KEY", 1);
+        Logger.i("", "unit=" + unit);
+        String dis = unit.equals("1") ? String.valueOf(miles) : String.valueOf(CommonUtil.Mile2KM(miles));
+        Logger.i("", "sport_distance=" + dis);
+        dis = NumberUtils.getFormatOneData(dis);
+        Logger.i("", "dis=" + dis);
+        return dis;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -119,82 +165,28 @@
         }
 
         // The value -100 marks the end-of-list row: only the "no more data" text is shown, and the
-        // divider becomes INVISIBLE so it keeps its space.
-        if (workoutsData.sport_steps == -100) {
-            holder.rl_workouts_data.setVisibility(View.GONE);
-            holder.iv_line.setVisibility(View.INVISIBLE);
-            holder.tv_workouts_no_data.setVisibility(View.GONE);
-            holder.no_more_data.setVisibility(View.VISIBLE);
-        } else {
-            holder.rl_workouts_data.setVisibility(View.VISIBLE);
-            holder.iv_line.setVisibility(View.VISIBLE);
-            holder.no_more_data.setVisibility(View.GONE);
-            holder.tv_workouts_no_data.setVisibility(View.GONE);
+        // divider becomes INVISIBLE so it keeps its space. The data block and the divider are
+        // visible on every other row.
+        boolean endOfList = workoutsData.sport_steps == -100;
+        holder.rl_workouts_data.setVisibility(endOfList ? View.GONE : View.VISIBLE);
+        holder.iv_line.setVisibility(endOfList ? View.INVISIBLE : View.VISIBLE);
+        holder.no_more_data.setVisibility(endOfList ? View.VISIBLE : View.GONE);
+        holder.tv_workouts_no_data.setVisibility(View.GONE);
+        if (endOfList) {
+            return convertView;
+        }
 
-            if (workoutsData != null) {
-                // Timestamps are in seconds and are multiplied by 1000L for the formatters. sdf
-                // gives the hour from 0 to 23 to pick AM or PM, while sdf1 prints it on a 12-hour
-                // clock; for example hour 15 prints as "03:mm" followed by " PM".
-                SimpleDateFormat sdf = new SimpleDateFormat("HH");
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy hh:mm");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-                sdf1.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-                Logger.i("", "workoutsData.sport_time_stamp= " + workoutsData.sport_time_stamp);
-                int time = Integer.parseInt(sdf.format(Long.valueOf(workoutsData.sport_time_stamp * 1000L)));
-                String workoutsTimes = sdf1.format(Long.valueOf(workoutsData.sport_time_stamp * 1000L));
-                Logger.i("", "time=" + time);
-                Logger.i("", "workoutsTimes=" + workoutsTimes);
-                // Hours 1 to 11 keep the AM default, hour 0 is AM and hours 12 to 23 are PM. The
-                // "hh" pattern prints hour 0 as 12, so midnight shows as "12:mm AM".
-                String workoutsTime = workoutsTimes + " AM";
-                if (time == 0) {
-                    workoutsTime = workoutsTimes + " AM";
-                } else if (time == 12) {
-                    workoutsTime = workoutsTimes + " PM";
-                } else if (time > 12) {
-                    workoutsTime = workoutsTimes + " PM";
-                }
-                // The 24-hour setting replaces the whole string with an "HH" pattern and no AM/PM
-                // suffix.
-                if (timeFormat == 1) {
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                    sdf2.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-                    workoutsTime = sdf2.format(Long.valueOf(workoutsData.sport_time_stamp * 1000L));
-                    Logger.i("", "workoutsTime = " + workoutsTime);
-                }
-
-                Logger.i("", "time=" + time);
-
-                String dis;
-                // The stored distance is multiplied by 0.6213712 and divided by 1000; for example
-                // 5000 gives 3.106856. Unit "1" shows that figure, and any other unit passes it
-                // through CommonUtil.Mile2KM first.
-                String unit = (String) ConfigHelper.getSharePref(context, "setting", "UNIT_KEY", 1);
-                Logger.i("", "unit=" + unit);
-                if (unit.equals("1")) {
-                    Logger.i("", "sport_distance=" + workoutsData.sport_distance * 0.6213712 / (1000));
-                    dis = String.valueOf((workoutsData.sport_distance * 0.6213712) / (1000));
-                } else {
-                    Logger.i("", "sport_distance=" + CommonUtil.Mile2KM((workoutsData.sport_distance * 0.6213712) / (1000)));
-                    dis = String.valueOf(CommonUtil.Mile2KM((workoutsData.sport_distance * 0.6213712) / (1000)));
-                }
-
-                dis = NumberUtils.getFormatOneData(dis);
-                Logger.i("", "dis=" + dis);
-                holder.tv_workouts_time.setText("" + workoutsTime);
-                holder.tv_workouts_step.setText("" + workoutsData.sport_steps);
-                // Calories are divided by 1000 before display, while steps and total time are
-                // shown as stored.
-                holder.tv_workouts_cal.setText("" + workoutsData.sport_cal / 1000);
-                holder.tv_workouts_dis.setText("" + dis);
-                holder.tv_workouts_steptime.setText("" + workoutsData.sport_timeTotal);
-                // The heart rate is followed by the workout_item_avg string, with a space between
-                // them.
-                holder.tv_workouts_heart.setText(workoutsData.sport_heart + " " + context.getResources().getString(R.string.workout_item_avg));
-
-
-            }
-        }
+        Logger.i("", "workoutsData.sport_time_stamp= " + workoutsData.sport_time_stamp);
+        holder.tv_workouts_time.setText(formatWorkoutTime(workoutsData.sport_time_stamp));
+        holder.tv_workouts_step.setText("" + workoutsData.sport_steps);
+        // Calories are divided by 1000 before display, while steps and total time are
+        // shown as stored.
+        holder.tv_workouts_cal.setText("" + workoutsData.sport_cal / 1000);
+        holder.tv_workouts_dis.setText(formatDistance(workoutsData.sport_distance));
+        holder.tv_workouts_steptime.setText("" + workoutsData.sport_timeTotal);
+        // The heart rate is followed by the workout_item_avg string, with a space between
+        // them.
+        holder.tv_workouts_heart.setText(workoutsData.sport_heart + " " + context.getResources().getString(R.string.workout_item_avg));
         return convertView;
     }
 
